The authentication message carries both the hub's answer and the request, but nothing helps build or read that answer. The hub sets the account and the error cause through two independent setters, so one message can end up holding both. The app has to guess the outcome by checking each field, and it spells out which error is worth retrying by comparing against one constant. The answer should be writable as a clean success or a clean failure and readable as succeeded, failed or retryable. The JSON form exchanged with the hub must stay exactly as it is.

The class is a plain bean that travels in both directions. The app fills in login, password, role, app, story and operating system. The hub sends the same object back with either `account` or `errorCause` filled. The class comment states that "either/or" rule, but nothing in the code enforces it. `setAccount` and `setErrorCause` are bare assignments, and nothing ties one field to the other.

A hub handler that first sets the account and later, on a role check, calls `setErrorCause(Error.INVALID_ROLE)` therefore sends an answer with both fields set. The app side checks `getAccount() != null` first and treats that as success. So today such an answer signs the user in even though the hub meant to refuse.

The reading side has a second, smaller awkwardness. The app decides whether a failure is transient by comparing `getErrorCause()` against `Error.TECHNICAL_PROBLEM`. Which causes can be retried is knowledge about the causes themselves. It belongs next to them in the enum, not repeated at every call site.

The main constraint is that the wire form must not move. The message goes through a JSON mapper, so any new method whose name starts with `get` or `is` on the message class could show up as a new property in the hub's JSON. That is a protocol change I do not want.

For the same reason I add no new fields to the message itself. The new methods on the message are named `acceptWith`, `rejectWith`, `hasSucceeded`, `hasFailed` and `canBeRetried`. None of these follows the bean getter or setter pattern, so the mapper leaves them alone. The `Error` enum may safely gain an `isRetryable` method, because enums are written out by name. The existing `toString` override returning `name()` already pins that name.

For building the answer I considered making the setters clear each other. `setAccount` would null the error, and `setErrorCause` would null the account. That would break the mapper. When it reads an answer it calls the setters in whatever order it likes, and an answer it receives should arrive as it was sent, not be silently reshaped.

So the setters stay plain assignments. The hub instead gets two explicit operations. `acceptWith(UserAccountDTO)` stores the account and clears `errorCause`. `rejectWith(Error)` stores the cause and clears `account`. Both return `this`, so the handler can post the result directly.

Both reject a null argument with `IllegalArgumentException`. The wording follows the existing constructor's messages, "The account parameter must be defined !" and "The error cause parameter must be defined !". Accepting with no account or rejecting with no cause would produce exactly the ambiguous answers the helpers exist to prevent.

For reading, `hasSucceeded()` returns true only when `account` is set and `errorCause` is null. I deliberately count a message carrying both as not succeeded. If a mixed answer slips through the plain setters anyway, the safe reading is the refusal.

`hasFailed()` is simply `errorCause != null`. A freshly built request, with neither field set, answers false to both. That is the honest state of an unanswered message, and callers can tell it apart from either outcome.

`canBeRetried()` is true only when there is a cause and that cause says it is retryable. For the retry flag I give the enum a constructor argument: `TECHNICAL_PROBLEM(true)`, `INVALID_CREDENTIALS(false)` and `INVALID_ROLE(false)`, plus a final field and `isRetryable()`. The alternative is a switch inside `canBeRetried`. That would let a future constant compile without anyone deciding its retry behaviour. With a constructor argument, a new constant cannot be declared without choosing one.

Two examples show the difference. Take a message built with login "coach1" and password "secret", where the hub calls `acceptWith(acc)`. Then `getAccount()` returns acc, `getErrorCause()` returns null, `hasSucceeded()` is true, and `hasFailed()` and `canBeRetried()` are false. Now suppose the hub calls `rejectWith(Error.INVALID_ROLE)` on that same object afterwards. Under the present setters the equivalent sequence leaves acc in place next to INVALID_ROLE. With the new operation `getAccount()` returns null, `hasSucceeded()` is false, `hasFailed()` is true, and `canBeRetried()` is false. With `rejectWith(Error.TECHNICAL_PROBLEM)` instead, `canBeRetried()` becomes true.

Everything existing callers do keeps working. The two-argument constructor, every setter and getter, the `Error.TECHNICAL_PROBLEM` equality check and `getErrorCause()` passed to a resource lookup all behave as today. The `Error` constants keep their names and order. `serialVersionUID` can stay, since the message class gains no fields. Beyond the code, I update the class comment to point at the new operations and note that the setters remain for the mapper. I extend the `account` comment and document `errorCause`, because both can now be cleared by the other operation. I also note on `setAccount` and `setErrorCause` that they do not clear each other, so nobody reaches for them when building an answer.

A test should pin down several behaviours:
- `acceptWith` after `rejectWith` leaves no error, and the reverse leaves no account.
- Both throw on null.
- Each `Error` constant reports the expected retry flag.
- A message with both fields set through the setters reports neither success nor retryability beyond what its cause says.
- An empty message answers false to all three queries.
- The JSON produced for a message has the same property names before and after, which guards against any of the new method names being picked up as a property.

@@ -9,6 +9,11 @@
  * Message posted to the hub to sign in a user. The request part (login, password, role, app,
  * story, operating system) is filled by the app; the hub answers with the same message holding
  * either the account or an error cause.
+ * <p>
+ * The hub should build its answer with {@link #acceptWith(UserAccountDTO)} or
+ * {@link #rejectWith(Error)}, which keep the account and the error cause exclusive; the app reads
+ * it with {@link #hasSucceeded()}, {@link #hasFailed()} and {@link #canBeRetried()}. The plain
+ * setters stay for the JSON mapper and do not clear each other.
  */
 public class AccountAuthenticationRequestMessage implements Serializable {
 
@@ -18,17 +23,34 @@
 		/**
 		 * The hub could not check the credentials because of a technical problem
 		 */
-		TECHNICAL_PROBLEM,
+		TECHNICAL_PROBLEM(true),
 
 		/**
 		 * No account matches the login and password
 		 */
-		INVALID_CREDENTIALS,
+		INVALID_CREDENTIALS(false),
 
 		/**
 		 * The account exists but not with the role asked for
 		 */
-		INVALID_ROLE;
+		INVALID_ROLE(false);
+
+		/**
+		 * Whether asking again with the same request may succeed
+		 */
+		private final boolean retryable;
+
+		private Error(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Tells whether this cause comes from the hub side rather than from the request, so that
+		 * posting the same request again later may succeed.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
 
 		/**
 		 * Pins the text to the constant name, so the string form round-trips through valueOf.
@@ -39,12 +61,17 @@
 	}
 
 	/**
-	 * The account found, set by the hub only
+	 * The account found, set by the hub only; cleared when the hub rejects the request with
+	 * {@link #rejectWith(Error)}
 	 */
 	private UserAccountDTO account;
 
 	private String appId;
 
+	/**
+	 * Why the sign in failed, set by the hub only; cleared when the hub accepts the request with
+	 * {@link #acceptWith(UserAccountDTO)}
+	 */
 	private Error errorCause;
 
 	/**
@@ -84,6 +111,40 @@
 		this.userPassword = userPassword;
 	}
 
+	/**
+	 * Turns this message into a successful answer, for the hub. The error cause is cleared so the
+	 * answer cannot hold both an account and an error.
+	 *
+	 * @param account the account found, must not be null
+	 * @return this message, to be posted back
+	 * @throws IllegalArgumentException if the account is null
+	 */
+	public AccountAuthenticationRequestMessage acceptWith(UserAccountDTO account) throws IllegalArgumentException {
+		if (account == null) {
+			throw new IllegalArgumentException("The account parameter must be defined !");
+		}
+		this.account = account;
+		this.errorCause = null;
+		return this;
+	}
+
+	/**
+	 * Turns this message into a failed answer, for the hub. The account is cleared so the answer
+	 * cannot hold both an account and an error.
+	 *
+	 * @param errorCause why the sign in failed, must not be null
+	 * @return this message, to be posted back
+	 * @throws IllegalArgumentException if the error cause is null
+	 */
+	public AccountAuthenticationRequestMessage rejectWith(Error errorCause) throws IllegalArgumentException {
+		if (errorCause == null) {
+			throw new IllegalArgumentException("The error cause parameter must be defined !");
+		}
+		this.account = null;
+		this.errorCause = errorCause;
+		return this;
+	}
+
 	public UserAccountDTO getAccount() {
 		return account;
 	}
@@ -116,6 +177,33 @@
 		return userRole;
 	}
 
+	/**
+	 * Tells whether the hub found the account. An answer holding both an account and an error
+	 * cause, which only the plain setters can produce, does not count as a success.
+	 */
+	public boolean hasSucceeded() {
+		return account != null && errorCause == null;
+	}
+
+	/**
+	 * Tells whether the hub gave an error cause. A message not answered yet has neither
+	 * succeeded nor failed.
+	 */
+	public boolean hasFailed() {
+		return errorCause != null;
+	}
+
+	/**
+	 * Tells whether the hub failed in a way that posting the same request again later may fix.
+	 */
+	public boolean canBeRetried() {
+		return errorCause != null && errorCause.isRetryable();
+	}
+
+	/**
+	 * Plain setter for the JSON mapper; unlike {@link #acceptWith(UserAccountDTO)} it leaves the
+	 * error cause as it is.
+	 */
 	public void setAccount(UserAccountDTO account) {
 		this.account = account;
 	}
@@ -124,6 +212,10 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Plain setter for the JSON mapper; unlike {@link #rejectWith(Error)} it leaves the account as
+	 * it is.
+	 */
 	public void setErrorCause(Error errorCause) {
 		this.errorCause = errorCause;
 	}
